The letter card tests check scoring, replay and sound only on the letter the screen opens with. Nothing checks that these follow the letter the user has stepped to. A stale letter could creep in after forward or back, for example replay playing the old sound or an answer being scored against the old letter, and the suite would still pass. Matching is only tried with a lower-case answer, and no test gives several answers in a row to show that one result does not colour the next. The suite should cover stepping, upper-case answers and consecutive answers, so that regressions in any of these show up.

The test class opens the voice input screen once per test and reads the shown letter through `shownIndex()`, which turns the first character of the text into 1..26. `assertShowsAndPlays(n)` then checks that the text equals string l<n> and that the last sound was raw l<n>. Speech is faked through `answer(...)`. It clicks the record button, takes the recognizer intent off the shadow's queue and feeds a result back for exactly that intent. Scoring is read from `sounds.lastPlaying()`, which gives the true tone or the false tone.

Every scoring and replay test runs on whatever letter the activity opens with. `listenReplaysTheShownLetter` clicks play straight after setup. `aSpokenMatchInAnyCasePlaysTheTrueTone` answers with the opening letter in lower case. The mismatch test answers "zebra" and "". The only test that touches the step buttons is `forwardAndBackStepThroughTheLettersAndHideAtTheEnds`, and it checks text and sound on each step but never records or replays afterwards.

This leaves a real gap. A plausible bug in the activity would keep the index used for scoring or replay in a separate field that the step handlers forget to update. Another would capture the target string once in onCreate. Either bug would pass all five tests, because in every test the opening letter and the letter being scored are the same. The test name also says "in any case", yet only the lower-case direction is tried. A matcher that lowercases the shown text but compares it with the original candidate would pass that test. When the text begins with an uppercase letter, as `shownIndex()` requires, it would fail for an upper-case answer. So the upper-case direction is not fully covered either way, and it is worth pinning down on its own.

The wanted outcome is more cases, not looser ones. I keep every existing assertion and add tests that use the step buttons before scoring or replaying. I add one test that answers in upper case. I add one that gives several answers in a row and checks that each is scored on its own.

To step in a safe direction I need a small helper. The opening test already asserts that the first letter lies in 1..25. The forward/back test shows that forward goes from n to n+1 and back goes from n to n-1. So stepping forward is always safe from the opening letter, and stepping back is safe once the index reaches 26. I write `stepAway()`, which reads the text and index, clicks `R.id.forward_button` when the index is below 26 and `R.id.backward_button` otherwise, and then calls `assertShowsAndPlays` with n+1 or n-1. It returns the text it left behind. I branch on the index rather than on the forward button's visibility. The existing test pins visibility only at the ends and on the way back, so whether forward is visible at the start is not fixed by these tests, while the index rule follows directly from what they already assert.

I considered making the scoring test jump to a fixed letter, such as stepping back down to 1. That would take many clicks and would tie the new tests to the whole walk that the forward/back test already covers. One step is enough to separate "the letter shown now" from "the letter shown at creation", and it keeps each test short and about one thing.

I also add a `shown()` helper that returns `letter.getText().toString()`, since the new tests need the current text several times. The existing match test builds the same string inline. I let it use the helper too, so both case tests read the same way. Its check, its candidates and its order do not change.

The replay-after-step test records `sounds.count()` after the step, clicks `R.id.playButton`, and expects exactly one more player. Then `assertShowsAndPlays(shownIndex())` must name the new letter's raw resource. Take an opening letter of C, so index 3. Today the only replay check is for l3. With the new test, a step takes the screen to D, and replay must then report raw l4. If replay were stuck on the opening letter, `lastPlaying()` would still give the l3 id and the test would fail.

The scoring-after-step test is the core case. It steps away and keeps the old text. It answers with that old text in lower case and expects `R.raw.game_false_tone`. Then it answers with the new text in lower case and expects `R.raw.game_true_tone`. With the C example, the screen shows D after the step. An answer of "c" must now be wrong and "d" must be right. An activity that still scored against C would play the true tone for "c" and fail on the first assertion. I answer the old letter first on purpose.

The upper-case test answers "bee" followed by `shown().toUpperCase()` and expects the true tone. It mirrors the existing lower-case test, so the right answer still comes second and every candidate still has to be examined. With the C example the candidates are "bee" and "C". They are "bee" and "c" in the current test. Together the two tests cover both directions of case folding.

The consecutive-answers test answers with the right letter, then with "zebra", then with the right letter again. It expects the true tone, the false tone and the true tone in turn. The first pair shows that a correct answer does not make the next result a pass. The last shows that a wrong answer does not make the next one fail. Because `speechRequest()` takes each request off the queue, as its comment says, every `answer` call has its own request to match. No extra plumbing is needed for three answers in one test.

As for edge cases: "zebra" relies on the shown letter not being Z. That holds in this test because no step happens and the opening test bounds the start to 25. The existing mismatch test relies on the same fact. In the stepping test, the step can never reach an index beyond 26, because it only ever moves one place from a letter in 1..25. The old and new texts come from different l<n> strings, so they differ, and the false-tone check after a step is sound. I do not assert sound counts around answers. Whether a correct answer also replays the letter is not pinned anywhere in the current tests, and I do not want to assert more than the existing tests establish about scoring.

Finally, the class comment says the tests check the letter card, its buttons, replay and scoring. I extend it to say that replay and scoring are also checked after stepping to another letter, so the comment still describes what the class covers. No import is needed. Every call the new tests make, including `performClick`, `findViewById`, the `R.raw` tones and the `Sounds` methods, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * sound, the step buttons, replay, and how a speech result is scored. The index of the shown
  * letter comes from its first character, and the expected string and raw resource are looked up by
  * the name l<n>. Speech is faked by taking the recognizer intent that the record button starts and
- * returning a result for it.
+ * returning a result for it. Replay and scoring are also checked after stepping to another letter,
+ * so that both follow the letter shown now and not the one the screen opened on.
  */
 package com.solvadex.letterstrain.english.views;
 
@@ -49,6 +50,23 @@
     private int shownIndex() {
         // 'C' - 'A' + 1 = 3, so this needs the text to begin with an uppercase letter.
         return letter.getText().charAt(0) - 'A' + 1;
+    }
+
+    private String shown() {
+        return letter.getText().toString();
+    }
+
+    /**
+     * Steps one letter away, forward unless letter 26 is shown, checks the new letter and its sound,
+     * and returns the text that was shown before the step.
+     */
+    private String stepAway() {
+        String left = shown();
+        int n = shownIndex();
+        int button = n < 26 ? R.id.forward_button : R.id.backward_button;
+        activity.findViewById(button).performClick();
+        assertShowsAndPlays(n < 26 ? n + 1 : n - 1);
+        return left;
     }
 
     private int resource(String type, int index) {
@@ -119,10 +137,27 @@
     }
 
     @Test
+    public void listenAfterAStepReplaysTheNewLetter() {
+        // After a step the replay must use the letter shown now, not the one the screen opened on.
+        stepAway();
+        int before = sounds.count();
+        activity.findViewById(R.id.playButton).performClick();
+        assertEquals(before + 1, sounds.count());
+        assertShowsAndPlays(shownIndex());
+    }
+
+    @Test
     public void aSpokenMatchInAnyCasePlaysTheTrueTone() {
         // The right answer comes second among the candidates and in lower case, so the match must
         // look at every candidate and ignore case.
-        answer("bee", letter.getText().toString().toLowerCase());
+        answer("bee", shown().toLowerCase());
+        assertEquals(R.raw.game_true_tone, sounds.lastPlaying());
+    }
+
+    @Test
+    public void aSpokenMatchInUpperCasePlaysTheTrueTone() {
+        // The same match in upper case, so case is ignored in both directions.
+        answer("bee", shown().toUpperCase());
         assertEquals(R.raw.game_true_tone, sounds.lastPlaying());
     }
 
@@ -137,4 +172,28 @@
         shadowOf(activity).receiveResult(speechRequest(), Activity.RESULT_CANCELED, null);
         assertEquals(before, sounds.count());
     }
+
+    @Test
+    public void afterAStepOnlyTheNewLetterIsScoredAsAMatch() {
+        // The letter left behind is answered first, so a matcher still holding it fails here.
+        String previous = stepAway();
+        answer(previous.toLowerCase());
+        assertEquals(R.raw.game_false_tone, sounds.lastPlaying());
+
+        answer(shown().toLowerCase());
+        assertEquals(R.raw.game_true_tone, sounds.lastPlaying());
+    }
+
+    @Test
+    public void eachAnswerInARowIsScoredOnItsOwn() {
+        // A right answer must not carry over to the next one, and a wrong one must not either.
+        answer(shown().toLowerCase());
+        assertEquals(R.raw.game_true_tone, sounds.lastPlaying());
+
+        answer("zebra");
+        assertEquals(R.raw.game_false_tone, sounds.lastPlaying());
+
+        answer(shown());
+        assertEquals(R.raw.game_true_tone, sounds.lastPlaying());
+    }
 }
